The notification-settings request builds its three channels (desktop, push, email) by writing out the same sequence three times: put the channel's on/off flag, create a settings object, fill its "single" and "groups" keys from two Profile arrays, and store it under the channel name plus "Settings". The param builder also catches JSONException and Exception separately and handles both the same way. This repetition makes the payload hard to read, and a change to how one channel is shaped can miss the other two. The JSON sent to the server must stay exactly as it is now.

Today buildSettingsJson starts from buildAuthObject, sets the action, and fills a nested notificationsSetting object. The three channel sections follow one pattern. The flag goes under the channel name ("desktop", "push", "email"). A fresh JSONObject gets two arrays under "single" and "groups". That object is stored under "desktopSettings", "pushSettings" or "emailSettings". Only the channel name, the boolean getter (isFlagged, isVisible, isLocked) and the pair of array getters differ between the three. The rest is seven nearly identical lines per channel, plus local variables that are each used once.

The duplication is the weakness. The key naming rule, that the channel name is followed by "Settings", is spelled out three times as literal strings. So is the inner "single"/"groups" shape. Nothing ties them together. I want that shape written once, so that each channel is a single line naming its key and its three Profile values.

I plan a private helper, putChannel. It takes the target object, the channel name, the flag and the two arrays. It puts the flag under the channel name, builds the inner object with "single" and "groups", and puts it under channel + "Settings". The three sections in buildSettingsJson then become three calls. One alternative is a helper that only returns the inner settings object. That still leaves the flag put and the "…Settings" key literal repeated at each call site, so the channel-and-suffix pairing stays duplicated. Another is a table of channel descriptors looped over. That is heavier than three calls justify, and it hides which Profile getter feeds which key, and that mapping is the main thing a reader of this request needs to see.

Output must not change, including key order. Android's org.json keeps insertion order. The helper puts the flag first and the settings object second, and the calls run in the order desktop, push, email. So the sequence stays desktop, desktopSettings, push, pushSettings, email, emailSettings, followed by the digest and reply keys, which I leave alone. The getters are now evaluated as call arguments, so isFlagged, getEmailsArray and getPhonesArray all run before the first put. Before, the "desktop" put came between them. The getters keep their relative order. If one throws, the whole build is abandoned either way and buildParams falls back to super.buildParams(), so the partially filled object was never observable. The flag parameter is boolean. The is-getters are probably primitive booleans, as their naming suggests, so passing them through boolean and then put(String, boolean) is the same call as before. Passing a null array to put still removes or omits the key exactly as it did, because the helper calls the same put(String, Object).

The second duplication is in buildParams. It has a catch for JSONException and a catch for Exception, and both just call printStackTrace. JSONException is a subclass of Exception, so one catch (Exception e) covers both with identical behaviour. The comment below it, which says the fallback is reached on a JSONException or another exception such as a null Profile, stays accurate. The JSONException import is still needed, because buildSettingsJson and the new helper declare it.

For example, take a Profile where isFlagged is true, getEmailsArray is ["a"] and getPhonesArray is an empty array. The current code yields "desktop": true and "desktopSettings": {"single": ["a"], "groups": []}. With the helper, the call for "desktop" puts true under "desktop" and the same two-key object under "desktopSettings". Now take isLocked false with null notes and tags arrays. Today "email" is false and "emailSettings" is an empty object {}, since put with a null value drops the key. The helper produces the same result.

Nothing outside the builder is affected. getEventName, fire, the queue posting and the error reporting through onError are untouched, and the helper is private, so no caller or subclass contract changes. buildSettingsJson keeps its protected signature.

A test should pin the full JSON for a populated Profile. It should check that each of the three channels has its flag key and its "…Settings" object with the right array under "single" and "groups", and that the arrays are not crossed between channels. It should also check that a null Profile still makes buildParams return the superclass params rather than throw.

@@ -38,8 +38,6 @@
     protected JSONObject buildParams() {
         try {
             return buildSettingsJson();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,29 +88,12 @@
         notificationsSetting.put("notifications", notificationSettings.isEnabled());
         notificationsSetting.put("snooze", notificationSettings.getCount());
 
-        notificationsSetting.put("desktop", notificationSettings.isFlagged());
-        JSONObject desktopSettings = new JSONObject();
-        JSONArray emailsArray = notificationSettings.getEmailsArray();
-        JSONArray phoneArray = notificationSettings.getPhonesArray();
-        desktopSettings.put("single", emailsArray);
-        desktopSettings.put("groups", phoneArray);
-        notificationsSetting.put("desktopSettings", desktopSettings);
-
-        notificationsSetting.put("push", notificationSettings.isVisible());
-        JSONObject pushSettings = new JSONObject();
-        JSONArray addressesArray = notificationSettings.getAddressesArray();
-        JSONArray linksArray = notificationSettings.getLinksArray();
-        pushSettings.put("single", addressesArray);
-        pushSettings.put("groups", linksArray);
-        notificationsSetting.put("pushSettings", pushSettings);
-
-        notificationsSetting.put("email", notificationSettings.isLocked());
-        JSONObject emailSettings = new JSONObject();
-        JSONArray notesArray = notificationSettings.getNotesArray();
-        JSONArray tagsArray = notificationSettings.getTagsArray();
-        emailSettings.put("single", notesArray);
-        emailSettings.put("groups", tagsArray);
-        notificationsSetting.put("emailSettings", emailSettings);
+        putChannel(notificationsSetting, "desktop", notificationSettings.isFlagged(),
+                notificationSettings.getEmailsArray(), notificationSettings.getPhonesArray());
+        putChannel(notificationsSetting, "push", notificationSettings.isVisible(),
+                notificationSettings.getAddressesArray(), notificationSettings.getLinksArray());
+        putChannel(notificationsSetting, "email", notificationSettings.isLocked(),
+                notificationSettings.getNotesArray(), notificationSettings.getTagsArray());
 
         // The digest and reply flags are each paired with a numeric value taken from getPriority
         // and getLevel.
@@ -127,4 +108,17 @@
         return jsonData;
     }
 
+    /**
+     * Puts the channel's on/off flag under its name and a settings object with the "single" and
+     * "groups" arrays under the name followed by "Settings".
+     */
+    private void putChannel(JSONObject target, String channel, boolean enabled, JSONArray single,
+                            JSONArray groups) throws JSONException {
+        target.put(channel, enabled);
+        JSONObject channelSettings = new JSONObject();
+        channelSettings.put("single", single);
+        channelSettings.put("groups", groups);
+        target.put(channel + "Settings", channelSettings);
+    }
+
 }
